The first-run test only follows the reader who walks the help screens to the end and picks a topic set. Skip on the welcome page, offered from the very first screen, is never tested as a first-run path. Nor is leaving analytics consent switched on. The test also never checks that the consent screen, reopened later, shows the earlier answer, or that the chosen topics survive a later visit to the help screens. I want both first-run paths covered, and the later checks tightened, so that a regression in onboarding or consent shows up.

The existing test method is one long scenario. It starts the process, launches `LauncherActivity`, moves past the welcome page with Next, taps "Sport" and "Confirm", and returns the result to the launcher. Then it turns analytics off on the consent screen and checks that the timeline holds only the "Sport" tab. After that it checks that a second launch goes straight to `TabContainerActivity`, that the tracking deep link brings consent back, and that the onboarding deep link shows the help screens again, where Skip finishes them. The path is covered well, but only one route through first run is.

The biggest gap is the Skip path during first run. The test asserts that `onboarding_skipbutton` is shown on the welcome page, so a first-time reader can clearly leave the help screens before ever seeing the topic choice. Nothing checks what the launcher does then. It should still ask for consent and then open the tabs without narrowing the timeline. Skipping should also count as having seen onboarding, so a second launch must not show the help screens again. Consent is only ever answered off in first run. The path where the reader just presses Continue with the toggle as offered is the common one, and it is never checked.

I prefer a separate test method over extending the existing one. A Robolectric test can only take one first run per `AppHost.startProcess()`, and the existing method already spends its first run on the Next-and-Confirm path. A second method starts clean and reuses the same opening lines, with the same `Intent` and `Screens.open`. A shared helper for the first-run walk is tempting, but the two paths diverge on the very first tap and again on the consent answer. A helper would need flags for both, and it would hide what each test is asserting.

In the new test, the welcome page is asserted to be at pager item 0. Tapping "Skip" must make the onboarding activity finish before the result goes back to the launcher. Consent is then expected with the toggle checked, and after "Continue", `App.getAnalytics().isEnabled()` must be true. On the tabs, I do not know the full list of feeds in the stock config. I don't want to hard-code it, so I assert that the list from `Screens.feedTabs` contains "Sport" and has more than one entry. Under the existing path the same call gives exactly `["Sport"]`. Under a skipped first run it should give the full timeline, a list longer than one that still includes "Sport", because "Sport" is one of the sets the full timeline is made of. The list type needs `java.util.List`, which is the only new import. Finally, a second launch must start `TabContainerActivity` directly, checked with `Screens.nextStarted` the same way the existing test does.

The existing method gets two sharper checks. When the tracking deep link reopens consent, the toggle is currently clicked blind. If the screen forgot the earlier answer and came up checked, the click would turn analytics off and the final `assertTrue(App.getAnalytics().isEnabled())` would fail. That failure would point at the wrong place. Asserting `isChecked()` is false first pins the real expectation: the screen shows the reader's earlier "off". Asserting it is true after the click confirms the click landed. I reuse the existing `toggle` local rather than casting again, which reads better.

The second sharper check concerns the onboarding deep link. Today the test only checks that Skip finishes the activity. I add two checks before Skip: the pager is back on item 0, and the skip button is shown, so reopening starts from the welcome page. After Skip, I relaunch with the same `launch` intent and open the next activity from that launcher. Its feed tabs must still be exactly `["Sport"]`. Skipping help screens that were reopened later must not throw away the topic set chosen on the first run. That is a real risk if Skip clears the onboarding choice, as it plausibly might on a first run.

There are some edge cases. `Screens.returnResult` after a Skip is assumed to work the same way as after Confirm. Both finish the onboarding activity, and the launcher probably only cares that it came back. The relaunch at the end of the existing method opens a fresh launcher and uses `openNext`, the same pairing the test already uses at the start, so no new `Screens` behaviour is assumed. I avoid calling both `nextStarted` and `openNext` on one launcher. That way the test does not depend on whether the first call consumes the started intent.

No existing assertion is loosened or dropped. The class comment describes the stock config and consent switched on. I extend it to say that both walking through and skipping the help screens are covered, so it stays accurate once the second method exists.

Together, the two methods pin down several things. Confirm narrows the timeline and Skip does not. Consent records both an off answer and an answer left as offered. Reopened consent reflects what is stored. A later Skip of the reopened help screens keeps the first-run topic choice. And either way of finishing first run stops the help screens from appearing on the next launch.

@@ -25,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A reader's first run with the stock config's help screens (a welcome page, then the "topics"
- * timeline set choice) and analytics consent switched on.
+ * timeline set choice) and analytics consent switched on, both when the reader walks the help
+ * screens through and when the reader skips them from the welcome page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -71,14 +73,57 @@
         // the tracking link brings the consent screen back: switched on
         assertTrue(App.handleDeepLink(tabs, Uri.parse("https://localhost/c/analyticstracking"), false));
         consent = Screens.openNext(tabs);
-        ((CompoundButton) consent.findViewById(R.id.tracking_toggle)).performClick();
+        toggle = consent.findViewById(R.id.tracking_toggle);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         Screens.tap(consent, "Continue");
         assertTrue(App.getAnalytics().isEnabled());
 
         // the onboarding link shows the help screens again; Skip closes them
         assertTrue(App.handleDeepLink(tabs, Uri.parse("https://localhost/c/onboarding"), false));
         onboarding = Screens.openNext(tabs);
+        assertEquals(0, ((ViewPager) onboarding.findViewById(R.id.onboardingpager)).getCurrentItem());
+        assertTrue(onboarding.findViewById(R.id.onboarding_skipbutton).isShown());
         Screens.tap(onboarding, "Skip");
         assertTrue(onboarding.isFinishing());
+
+        // skipping them this time keeps the set chosen on the first run
+        Activity afterSkip = Screens.open(launch);
+        assertEquals(Collections.singletonList("Sport"), Screens.feedTabs(Screens.openNext(afterSkip)));
+    }
+
+    @Test
+    public void firstRunSkippedFromWelcomePageKeepsEveryTopicAndConsentOn() throws Exception {
+        AppHost.startProcess();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+        Activity launcher = Screens.open(launch);
+
+        // Skip on the welcome page closes the help screens before the topics choice
+        Activity onboarding = Screens.openNext(launcher);
+        assertTrue(onboarding instanceof OnboardingActivity);
+        assertEquals(0, ((ViewPager) onboarding.findViewById(R.id.onboardingpager)).getCurrentItem());
+        Screens.tap(onboarding, "Skip");
+        assertTrue(onboarding.isFinishing());
+        Screens.returnResult(launcher, onboarding);
+
+        // analytics consent, left as offered
+        Activity consent = Screens.openNext(launcher);
+        assertTrue(consent instanceof AnalyticsConsentActivity);
+        assertTrue(((CompoundButton) consent.findViewById(R.id.tracking_toggle)).isChecked());
+        Screens.tap(consent, "Continue");
+        assertTrue(App.getAnalytics().isEnabled());
+        Screens.returnResult(launcher, consent);
+
+        // with no set chosen the timeline keeps every feed, the topics among them
+        Activity tabs = Screens.openNext(launcher);
+        assertTrue(tabs instanceof TabContainerActivity);
+        List<String> feeds = Screens.feedTabs(tabs);
+        assertTrue(feeds.contains("Sport"));
+        assertTrue(feeds.size() > 1);
+
+        // skipping counts as having seen the help screens: a second launch goes straight to the tabs
+        Activity again = Screens.open(launch);
+        assertEquals(TabContainerActivity.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
     }
 }
